The status texts can say that no adaptors are started, but have none for a queue whose adaptors are started. Provide a ready text for given counts of started and working adaptors, which also makes it plain when every one is busy, so administrators can judge spare capacity. Existing texts stay unchanged.

Apart from VWS_WFDISPATCHER_NOWORKER, which says that no worker is left, the only text here about a queue's adaptors taken together is S_ADAPTORCONTROL_NOADAPTORS, "No adaptors are started." As soon as one is started, there is nothing to say about the group. VWS_ADAPTOR_RUN_STOPPED, which comes right after it, speaks of a single thread, so anyone wondering whether a queue still has a free worker has to read the workers' own statuses and count. VWAdaptorControlEx already returns the no-adaptors text as a status, so a counterpart for the started case belongs beside it.

I add two templates and a small static method that chooses between them and the existing constant. Templates alone would leave each caller to decide when "none" or "all" applies, and those decisions could drift apart. The method takes two plain counts, so this class needs no knowledge of the adaptor classes. I word the texts as "Adaptors started: 4" because a sentence built around the noun would need singular and plural forms, which are awkward to translate. The number format # keeps grouping separators out, so 1500 reads as 1500. I pass the arguments as an Object array, the form that callers already use with other templates.

Today, four started adaptors with one working have no text at all; the method gives "Adaptors started: 4, running an operation: 1." With four of four working it gives "Adaptors started: 4, all running an operation." Zero started gives the present "No adaptors are started.", whatever the second count is. The two counts are probably taken while workers start and stop, so the working count may briefly exceed the started one. I treat that as all busy, since "started: 3, running: 4" would only confuse.

The existing constant keeps its key and wording, so what is returned today does not change. The new keys follow the same prefix; if translated bundles exist, they probably need these two entries, which still has to be checked. Showing the summary to an administrator is a separate step for the dispatcher. A test should pin down zero started, some working, none working, all working, and a working count above the started one, along with a count over a thousand to hold the number format.

@@ -11,6 +11,12 @@
 	private static final String PREFIX = "vw.integrator.base.VWResources.";
 
 	public static final String S_ADAPTORCONTROL_NOADAPTORS = new VWString(PREFIX + "adaptorControlNoAdaptors", "No adaptors are started.").toString();
+	/** {0} the number of adaptors started, {1} the number of those running an operation. */
+	public static final VWString VWS_ADAPTORCONTROL_STARTED = new VWString(PREFIX + "adaptorControlStarted",
+		"Adaptors started: {0,number,#}, running an operation: {1,number,#}.");
+	/** {0} the number of adaptors started. */
+	public static final VWString VWS_ADAPTORCONTROL_ALLBUSY = new VWString(PREFIX + "adaptorControlAllBusy",
+		"Adaptors started: {0,number,#}, all running an operation.");
 
 	/** {0} the thread, {1} the date. */
 	public static final VWString VWS_ADAPTOR_RUN_STOPPED = new VWString(PREFIX + "adaptorRunStopped", "{0} stopped on {1}.");
@@ -36,4 +42,21 @@
 	public static final VWString VWS_WFDISPATCHER_RUN_STARTED = new VWString(PREFIX + "wfDispatcherRunStarted", "Querying the queue since {0}.");
 	/** {0} the date. */
 	public static final VWString VWS_WFDISPATCHER_STOPPED = new VWString(PREFIX + "wfDispatcherStopped", "Stopped dispatching on {0}.");
+
+	/**
+	 * The status text of a queue's adaptors taken together.
+	 *
+	 * @param started the number of adaptors started
+	 * @param working the number of those running an operation; the counts may be taken at
+	 *        slightly different times, so more than started counts as all of them
+	 * @return the text for these counts
+	 */
+	public static String describeAdaptors(int started, int working)
+	{
+		if (started <= 0)
+			return S_ADAPTORCONTROL_NOADAPTORS;
+		if (working >= started)
+			return VWS_ADAPTORCONTROL_ALLBUSY.toString(new Object[] {Integer.valueOf(started)});
+		return VWS_ADAPTORCONTROL_STARTED.toString(new Object[] {Integer.valueOf(started), Integer.valueOf(working)});
+	}
 }
